The nearby groups list always shows every group it is given. There is no way to narrow it, so someone looking for one group has to scroll through all of them. Let the screen give the list a keyword, so that only groups whose title or badge name contains it remain, ignoring case, with the matched text in bold so it is clear why a row is there. Blank text brings the full list back. Groups that arrive while a keyword is active must be searched too. Without a keyword, the list stays as it is today.

The adapter is a direct window onto the list it holds. getCount returns nearbyGroupEntitys.size() and getItem returns nearbyGroupEntitys.get(i), so every group in the list becomes a row and the row position is always the list index. Nothing sits between the data and the rows, and that is why a search cannot be offered on this screen. The gap belongs to the adapter, because the adapter decides what counts as a row.

NearbyQunActivity builds the adapter from its own list and its context and keeps it in a field. The screen could remove groups from that list itself, but then it would need a second copy to bring them back when the keyword is cleared, and any later load would have to update both. Keeping the narrowing in the adapter leaves the caller's list untouched. The constructor call stays the same too, and an adapter that is never given a keyword behaves as it does now.

The platform's usual answer is Filterable with a Filter, but Filter does its matching on a worker thread. Here the list belongs to the screen, which probably adds groups to it on the UI thread as they load. Walking it from another thread would need a lock that the screen does not take, or a copy made at the right moment. Comparing a short keyword with two short strings per group is cheap, so I match synchronously on the UI thread and avoid the race altogether. The price is that a very long list would be scanned on that thread at each keyword change, which I accept for nearby groups.

The state is small: the trimmed keyword, empty by default, and a second list holding the matches. A helper, shownEntitys, returns the caller's own list when the keyword is empty and the matches otherwise, and getCount and getItem both go through it. Returning the very same list object in the empty case matters. A caller that adds to its list sees exactly the counts it sees today, with no copy that could go stale.

The matches have to follow the data. If they were computed only when the keyword changes, a group loaded afterwards would stay hidden even when it fits. So I override notifyDataSetChanged to rebuild the matches before it calls super. The caller already has to use that method after changing its list, so this asks nothing new of it. The order is important as well, since observers may ask for the count as soon as they are told, and by then the matches must be current. With an empty keyword the override only clears an already unused list and never reads nearbyGroupEntitys, so an adapter without a list can still be notified as before.

For the comparison I look at the title and at the name field, because those are the two texts that identify a group in a row. Distance and member count are poor search targets: a keyword of "12" would pull in rows for reasons nobody intends. The test is a case-insensitive "contains", done with regionMatches at each start position. Lowercasing both strings would be shorter, but it depends on the locale and can change a string's length for a few characters, and I need the exact position in the original text for the bold mark.

Text that StringUtil.isStringEmpty calls empty never matches. The badge is already shown or hidden by that same check on the name, so a group cannot be listed because of a badge that is not on screen. It also covers a missing title or name, so one incomplete group does not break the search. getTitle is probably a String, as getName has to be in practice, since its value goes into a text view; that is worth confirming when this is compiled.

The mark is there because a match can come from the badge alone, and then the title gives no hint of why the row remains. markKeyword puts a bold span on the first occurrence in the title and in the badge. I choose bold over a colour because the badge probably has its own background, and a fixed colour might be hard to read on it. When there is no keyword or no occurrence, the method returns the text it received, so setText gets the same value as today.

Take three groups: "Morning Run" with name "Running", "Yoga Club" with an empty name, and "Trail Friends" with name "RUN50". At present getCount gives 3 and getItem(1) is "Yoga Club", whatever the user is looking for. With the keyword "run", getCount gives 2 and getItem(1) is "Trail Friends". The first title is bold from 8 to 11 and its badge from 0 to 3, while the third group's title stays plain and its badge is bold from 0 to 3. A keyword of three spaces is trimmed to the empty string, so all 3 rows return in their old order.

Giving the same keyword twice does nothing the second time, which spares a redraw when only surrounding spaces change. A keyword that fits no group gives a count of 0, so an empty view attached to the list, if the screen has one, appears by the normal route. The matches keep the order of the caller's list, because they are collected in a single pass over it.

One consequence needs care: while a keyword is active, a row position is no longer an index into the caller's list. Row binding is safe because getView takes its group from getItem, and I correct the comment there, which says the group comes straight from the held list. Any code on the screen that indexes its own list by row position would have to use getItem instead, and that still has to be checked. If the screen builds a new adapter on refresh, it also has to pass the keyword again, since a new one starts without any.

A test should pin down the count and order with and without a keyword, a match through the name alone, a difference in case, and a missing title. It should also add a matching group to the list while a keyword is active, notify, and expect it to show up; that is the case a simpler version would get wrong. Clearing the keyword with null or blank text should bring back the full list, including groups that arrived in the meantime.

@@ -2,12 +2,17 @@
  * Lists nearby groups in the same layout as the nearby-people list. The title goes in the name
  * slot, the member count in the description slot, and the group's name field in the badge slot.
  * Tapping a row opens the group detail screen with the group id as "id" and "groupType" 0. Avatars
- * load with the image loader's default options, not ImageLoaderUtils.options.
+ * load with the image loader's default options, not ImageLoaderUtils.options. A keyword given to
+ * setKeyword narrows the rows to the groups whose title or name contains it.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import com.mimetia.shangyuansport.activities.QunParticularsActivity;
 import com.mimetia.shangyuansport.entities.NearbyGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 附近的群适配器 */
@@ -27,6 +33,11 @@
 
     private List<NearbyGroupEntity.QunsEntity> nearbyGroupEntitys;
     private Context context;
+    // Trimmed search text; empty means that every group is shown.
+    private String keyword = "";
+    // The groups that match the keyword, in list order; only read while there is a keyword.
+    private final List<NearbyGroupEntity.QunsEntity> matchedEntitys =
+            new ArrayList<NearbyGroupEntity.QunsEntity>();
 
     /**
      * Leaves the list and context null; getCount and getView read both, so rows need the
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return nearbyGroupEntitys.size();
+        return shownEntitys().size();
     }
 
     @Override
     public NearbyGroupEntity.QunsEntity getItem(int i) {
-        return nearbyGroupEntitys.get(i);
+        return shownEntitys().get(i);
     }
 
     @Override
@@ -73,9 +84,9 @@
             vh = (ViewHolder) v.getTag();
         }
 
-        // Reads the group through getItem, straight from the held list.
+        // Reads the group through getItem, since position counts only the groups now shown.
         final NearbyGroupEntity.QunsEntity entity = getItem(position);
-        vh.tv_name.setText(entity.getTitle()); 
+        vh.tv_name.setText(markKeyword(entity.getTitle()));
         ImageLoader.getInstance().displayImage(entity.getHead_img(),
                 vh.iv_photo);
         vh.tv_distance.setText("距离：" + entity.getDistance() + " km");
@@ -85,7 +96,7 @@
         // are set so a recycled row never keeps a stale badge.
         if (!StringUtil.isStringEmpty(entity.getName())) {
             vh.tv_biaoqian.setVisibility(View.VISIBLE);
-            vh.tv_biaoqian.setText(entity.getName());
+            vh.tv_biaoqian.setText(markKeyword(entity.getName()));
         } else {
             vh.tv_biaoqian.setVisibility(View.INVISIBLE);
         }
@@ -104,6 +115,64 @@
         return v;
     }
 
+    /**
+     * Shows only the groups whose title or name contains the text, ignoring case. Null or blank
+     * text shows every group again. Call it on the UI thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Matches again first, so that groups newly put in the held list are searched too. */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedEntitys.clear();
+        if (keyword.length() > 0) {
+            for (NearbyGroupEntity.QunsEntity entity : nearbyGroupEntitys) {
+                if (indexOfKeyword(entity.getTitle()) >= 0
+                        || indexOfKeyword(entity.getName()) >= 0) {
+                    matchedEntitys.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NearbyGroupEntity.QunsEntity> shownEntitys() {
+        return keyword.length() > 0 ? matchedEntitys : nearbyGroupEntitys;
+    }
+
+    /** Returns where the keyword first occurs in the text, ignoring case, or -1. */
+    private int indexOfKeyword(String text) {
+        if (StringUtil.isStringEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first occurrence of the keyword in bold; other text comes back as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() > 0 ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView tv_biaoqian;
         TextView tv_des;
